Loading more on the evaluation list does nothing at all. The presenter answers the load-more gesture with an empty method, and every request asks for the same page, so users only ever see the first page of tasks. Pull-to-refresh also never tells the refresh layout that it has finished. It should load the next page of whichever list is showing and add it below the current entries without repeating a date heading that is already shown. It should say when there is nothing more to load, and it should stop the refresh and load-more indicators once each request ends.

The presenter implements both OnRefreshListener and OnLoadMoreListener, so the screen can pass it straight to the refresh layout. Only half of that contract is met. onLoadMore has an empty body. The currentPage field starts at 1, but nothing ever writes to it. Both getMissionList and getOtherMissionList already take an isLoadMore flag and skip mList.clear() when it is true, so the append path exists in the flattening code. Nothing ever calls it with true, though, and nothing would ask the model for a later page if something did. The result is that the list stops after page 1.

There is a second gap in onRefresh. It repeats the last kind of request, but neither that method nor the subscribers it starts ever call back into the RefreshLayout they were given. As far as these lines go, the refresh header keeps spinning after the data arrives. A load-more footer would behave the same way once load-more actually does something.

I want paging to be correct rather than just wired up. The obvious move is to bump currentPage in onLoadMore and then call the existing methods with true. That would move the page number before the request succeeds. A failed or disposed load-more would then skip a page on the next attempt, and I would need an error hook on ProgressSubscriber to roll the number back. Instead, each request works out the page it wants. A fresh load asks for 1 and a load-more asks for currentPage + 1. Only onNext, once the page has arrived, stores that number into currentPage. A failed request leaves currentPage where it was, so the next pull asks for the same page again. The field's comment changes to describe this.

An empty page needs a rule too. If a load-more comes back with no groups, the end of the data has been reached. currentPage should not move, and the footer should show that there is no more data. A fresh load always sets currentPage back to 1, even when it is empty. I keep that end-of-data answer in a boolean field, mNoMoreData. Every request clears it when it starts, so a stale true from an earlier request cannot leak into a load-more that then fails. The code also treats a null group list as empty, where the present loop would throw on it.

Ending the indicators has to happen on success, on error and on disposal alike. I don't want to guess at ProgressSubscriber's error method, and the file never overrides it. So I attach doFinally to the model's observable, ahead of the lifecycle compose step. doFinally comes from RxJava, which the model calls already rely on, and it needs an io.reactivex.functions.Action import. The Action only acts if the request came from a gesture that supplied a RefreshLayout. For a refresh it calls finishRefresh. For a load-more it calls finishLoadMoreWithNoMoreData when mNoMoreData is set, and finishLoadMore otherwise. It runs on the same thread as onNext, which already touches views, so calling the layout from there is as safe as the present code.

The public methods getMissionList(token, isLoadMore) and getOtherMissionList(token, type, isLoadMore) keep their signatures. The screen probably calls them directly, for example when the user picks a different type. Each becomes a thin wrapper around a private request method that also takes a RefreshLayout, and the wrappers pass null. A direct call therefore shows the same progress dialog and fills the list as before, and it never finishes a layout it did not start. They pass false or true for isLoadMore and hand over the layout they received.

The two subscribers today repeat the same clear-and-flatten loop. The only differences are that one reads getAllList and sets the title, and the other reads getData. Paging adds page bookkeeping, header merging and the end-of-data check, so copying all of that twice would be worse than the present duplication. I move it into one private method, showPage. Each subscriber keeps its own source list, and getMissionList keeps its setTitle call before the shared part. Inside showPage the order stays what it is today: clear on a fresh load first, then hideLoading, then the groups, then notifyDataSetChanged.

Appending exposes a subtler problem. The server groups tasks by date, and a page boundary can fall inside one date. Page 1 may end with tasks of a date and page 2 may start with more tasks of that same date. The current loop always adds a header for every group, so appending would show the same date heading twice. I track the date of the last header in a field, mLastHeaderDate. It is cleared whenever mList is cleared, and a group whose date equals it continues under the existing header. getDate is what the header constructor already receives, probably a String, and I compare with equals guarded against null.

Here is a worked example. Page 1 returns two groups, dated A with three tasks and B with one task. Today that gives 2 + 4 = 6 entries, and the new code gives the same six, with currentPage at 1 and mLastHeaderDate at B. Now the user pulls up. Today nothing happens. With the change the presenter asks for page 2. Suppose that page returns one group dated B with two tasks and one dated C with one task. The B group adds no header, because it matches the last one, and adds two task entries. The C group adds a header and one task. That makes 6 + 2 + 2 = 10 entries, currentPage becomes 2, and the footer finishes normally.

If the user pulls up again and page 3 comes back empty, mNoMoreData becomes true and currentPage stays at 2. The list is redrawn unchanged, and the footer shows the end state. The end state has to be undone by the next fresh load, or load-more would stay disabled even after a refresh brings new data. A fresh load can come from onRefresh, or from the screen calling getOtherMissionList directly with a new type, and in the second case no layout is passed in. So I keep the last layout seen by onRefresh or onLoadMore in a field, mRefreshLayout. showPage calls setNoMoreData(false) on it when it clears the list. onDestroy sets that field to null next to the handler and app manager it already releases, so the presenter does not hold on to a view.

onCreate stays as it is. It still reads the token and calls getMissionList(token, false), which now asks for page 1 explicitly instead of reading currentPage. The result is the same because currentPage was always 1. The isLoadMore semantics the loop comment describes are unchanged, and the comments that used to sit in the loop move to showPage's documentation together with the example count, which still holds when no dates repeat.

One edge case is a load-more that runs while the list shows a different type than mType. That cannot happen through these paths, because every type switch that goes through getOtherMissionList with false clears the list first. A caller passing true with a new type would append across types. Today that would not happen because nothing calls these with true, and I leave that case alone.

A test should pin down several things. A refresh asks for page 1 and calls finishRefresh. Successive load-mores ask for pages 2 and 3 and advance currentPage only on a non-empty response. An empty load-more leaves currentPage unchanged and ends with finishLoadMoreWithNoMoreData. A failing load-more still finishes the footer and retries the same page. A group continuing a date across pages produces no second header. A refresh after the end of the data calls setNoMoreData(false) on the remembered layout.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +45,24 @@
     @Inject
     List<EvaSectionEntity> mList;
     /**
-     * Page number sent with every request; it starts at 1.
+     * Page number of the last page that loaded. A fresh load asks for page 1 and a load-more call
+     * asks for the page after this one; the number only moves once that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Date of the last header entry in mList, so that a group continuing on the next page does not
+     * get a second header. Null while the list is empty.
+     */
+    private String mLastHeaderDate;
+    /**
+     * True when the last load-more came back without any groups.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Layout last passed to onRefresh or onLoadMore, used to clear its no-more-data state when a
+     * fresh load replaces the list.
+     */
+    private RefreshLayout mRefreshLayout;
     private String token;
     /**
      * Empty means the last request was the default mission list. Otherwise it holds the type
@@ -69,56 +86,44 @@
     }
 
     public void getMissionList(String token,final boolean isLoadMore){
+        requestMissionList(token,isLoadMore,null);
+    }
+
+    private void requestMissionList(String token,final boolean isLoadMore,final RefreshLayout refreshLayout){
         mType = "";
-        mModel.missionList(token,currentPage)
+        mNoMoreData = false;
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        mModel.missionList(token,page)
+                .doFinally(finishLoading(refreshLayout,isLoadMore))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<GJEvaluationEntity>(mAppManager.getTopActivity(),mErrorHandler) {
                     @Override
                     public void onNext(GJEvaluationEntity gjEvaluationEntity) {
                         super.onNext(gjEvaluationEntity);
                         mRootView.setTitle(gjEvaluationEntity);
-                        // A fresh load replaces the entries, while a load-more call appends to
-                        // them.
-                        if(!isLoadMore){
-                            mList.clear();
-                        }
-                        mRootView.hideLoading();
-                        List<GJEvaluationEntity.AllListBean> list = gjEvaluationEntity.getAllList();
-                        // Each group adds one header entry plus one entry per task. For example,
-                        // two groups with three and one tasks give 2 + 4 = 6 entries.
-                        for(GJEvaluationEntity.AllListBean listBean : list){
-                            mList.add(new EvaSectionEntity(true,listBean.getDate()));
-                            for(TaskEntity entity : listBean.getList()){
-                                mList.add(new EvaSectionEntity(entity));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(gjEvaluationEntity.getAllList(),page,isLoadMore);
                     }
                 });
     }
 
     public void getOtherMissionList(String token,String type,final boolean isLoadMore){
+        requestOtherMissionList(token,type,isLoadMore,null);
+    }
+
+    private void requestOtherMissionList(String token,String type,final boolean isLoadMore,final RefreshLayout refreshLayout){
        mType = type;
-        mModel.otherMissionList(token,type,currentPage)
+        mNoMoreData = false;
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        mModel.otherMissionList(token,type,page)
+                .doFinally(finishLoading(refreshLayout,isLoadMore))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<GJEvaluationEntity>(mAppManager.getTopActivity(),mErrorHandler) {
                     @Override
                     public void onNext(GJEvaluationEntity gjEvaluationEntity) {
                         super.onNext(gjEvaluationEntity);
-                        if(!isLoadMore){
-                            mList.clear();
-                        }
-                        mRootView.hideLoading();
                         // Unlike getMissionList, the groups come from getData rather than
                         // getAllList, and the view's title is not updated.
-                        List<GJEvaluationEntity.AllListBean> list = gjEvaluationEntity.getData();
-                        for(GJEvaluationEntity.AllListBean listBean : list){
-                            mList.add(new EvaSectionEntity(true,listBean.getDate()));
-                            for(TaskEntity entity : listBean.getList()){
-                                mList.add(new EvaSectionEntity(entity));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(gjEvaluationEntity.getData(),page,isLoadMore);
                     }
                 });
     }
@@ -129,21 +134,87 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
+    }
+
+    /**
+     * Puts one page of date groups into mList and tells the adapter to redraw. A fresh load
+     * replaces the entries and moves back to page 1, while a load-more call appends to them and
+     * moves to the requested page only if that page has groups; an empty page marks the end of
+     * the data. Each group adds one header entry plus one entry per task, except that a group
+     * whose date matches the last header continues under it. For example, two groups with three
+     * and one tasks give 2 + 4 = 6 entries.
+     */
+    private void showPage(List<GJEvaluationEntity.AllListBean> list,int page,boolean isLoadMore){
+        if(!isLoadMore){
+            mList.clear();
+            mLastHeaderDate = null;
+            if(mRefreshLayout != null){
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+        mRootView.hideLoading();
+        mNoMoreData = list == null || list.isEmpty();
+        if(!isLoadMore || !mNoMoreData){
+            currentPage = page;
+        }
+        if(!mNoMoreData){
+            for(GJEvaluationEntity.AllListBean listBean : list){
+                String date = listBean.getDate();
+                if(mLastHeaderDate == null || !mLastHeaderDate.equals(date)){
+                    mList.add(new EvaSectionEntity(true,date));
+                    mLastHeaderDate = date;
+                }
+                for(TaskEntity entity : listBean.getList()){
+                    mList.add(new EvaSectionEntity(entity));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh header or load-more footer once a request ends, whether it succeeded,
+     * failed or was disposed. Requests not started from the layout pass null and finish nothing.
+     */
+    private Action finishLoading(final RefreshLayout refreshLayout,final boolean isLoadMore){
+        return new Action() {
+            @Override
+            public void run() {
+                if(refreshLayout == null){
+                    return;
+                }
+                if(!isLoadMore){
+                    refreshLayout.finishRefresh();
+                }else if(mNoMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // Asks for the page after currentPage of the same kind of list and appends it.
+        mRefreshLayout = refreshlayout;
+        if(mType.isEmpty()){
+            requestMissionList(token,true,refreshlayout);
+        }else{
+            requestOtherMissionList(token,mType,true,refreshlayout);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // For example, after getOtherMissionList(token, "2", false) mType is "2", so a refresh
-        // requests type "2" again with the list cleared first.
+        // requests page 1 of type "2" again with the list cleared first.
+        mRefreshLayout = refreshlayout;
         if(mType.isEmpty()){
-            getMissionList(token,false);
+            requestMissionList(token,false,refreshlayout);
         }else{
-            getOtherMissionList(token,mType,false);
+            requestOtherMissionList(token,mType,false,refreshlayout);
         }
     }
 }
